The all-box list screen can show the wrong project's boxes. When the user switches projects quickly, two list requests can be in flight at once. Their replies are handed to the presenter in whatever order they arrive, so an older reply can overwrite the newer list.

Adding a box group has a similar problem. A second tap while the first add is still waiting sends the same body again, which probably creates the group twice.

Only the newest list request should be able to update the screen. An identical add should not be resent while its first send is still waiting for a reply.

The model sends two independent POSTs, and each reply is handled as soon as it arrives. In `request`, once the parent's success handling has run, any code other than `ApiUrl.noToken` leads to `mIPresenter.showData(allBoxListBean)`. Nothing ties that reply to the call that is current now. In `add`, each call builds a fresh `DialogCallback<AddBoxBean>` and posts the caller's JSON to BoxGroup/add without knowing whether the same body is already on its way. Both problems come from the same gap: the model has no idea which of its own calls are still outstanding.

Here is a concrete case. The presenter calls `model.request("A")` and then `model.request("B")`, and B's reply arrives first. Today `showData` runs with B's boxes and then again with A's, so the screen ends up on A while the user has moved on to B. With a counter that each `request` call increments and captures, call A holds 1 and call B holds 2. B's reply matches the latest value 2 and is shown. A's reply carries 1, which no longer matches, so it is logged and dropped.

For `add`, the presenter passes a JSON string, and a double tap produces the same string twice. Today that means two POSTs and, if both replies carry code 0, two `showAddBox` calls. I will keep a set of bodies that are still waiting for a reply. A call whose body is already in the set returns without sending. A different body is still sent, because that really is a different group. So `add(J)`, `add(J)` results in one POST, while `add(J)`, `add(K)` results in two.

The code already suggests another approach: cancel the older request through OkGo's tag. Both calls are tagged with the model instance itself, though. Cancelling by that tag would also kill a pending add. Changing the tag would change how requests are grouped, and other code may probably rely on that, for example a cancel in the base class when the screen goes away. Cancelling also does not stop a reply that has already been parsed and queued. A sequence check on delivery is simpler and covers that case too. Disabling the button in the view would only help one caller. The model is the place where every path meets.

The order of the checks matters. A stale list reply that carries code 9 still means the session has expired, so the `noToken` branch stays first and still opens login. Only the `showData` branch is gated on the sequence. `super.onSuccess` and `super.onError` still run for stale replies, so the dialog the callback manages is handled exactly as before. A stale failure behaves as it does now, because `onError` in `request` only goes to the parent.

For `add`, the pending entry has to be cleared on every outcome, or the user could never retry. It is removed at the start of `onSuccess`, before the code check, so a reply with a nonzero code still frees the body. It is also removed in `onError`. I add the body to the set after `execute` returns rather than before. If building the callback throws, the body is then not left stuck as pending. OkGo delivers callbacks later on the main thread, so the reply cannot probably arrive before the add to the set. For the same reason, a plain `int` and a `HashSet` without synchronisation are enough, since the presenter probably calls in from the UI thread as well. If `json` is null, `HashSet` accepts it, and behaviour matches a non-null body.

A few smaller changes follow from this. The anonymous callbacks now read `projId` and `json`, so both parameters become `final`. That is compatible with the presenter's calls `model.request(projId)` and `model.add(json)`. `java.util.HashSet` and `java.util.Set` need imports. The header comment and the Javadoc on `request` have to describe the new delivery rule, and `add` gets a Javadoc of its own. The comment on `onError` in `request` remains true as written.

Results that callers see change only in the two overlapping cases. A single `request` that succeeds still ends in one `showData`, or in login on code 9. A single `add` still ends in `showAddBox` only for code 0. The endpoints, the form parameter `projId` and the raw JSON body are unchanged, so nothing the server relies on moves.

A test should drive two `request` calls and deliver the replies in reverse order. It should assert that `showData` receives only the second, and that a stale reply with code 9 still triggers login. For `add`, a test should show that a repeated body is posted once. It should also show that a success with code 0, a success with another code, and an error each allow the same body to be sent again afterwards.

@@ -3,7 +3,9 @@
  * the presenter given to the constructor. request sends projId as a form parameter, while add
  * sends a caller-built JSON string as the raw body. Both callbacks are DialogCallback instances
  * built on HomeActivity.getInstance(), so HomeActivity must already exist when either method runs.
- * Replies arrive asynchronously, after the method has returned.
+ * Replies arrive asynchronously, after the method has returned. A list reply reaches the presenter
+ * only if request has not been called again since, and add does not resend a JSON body that is
+ * still waiting for its reply.
  */
 package com.galsalia.port.android.fragment.all_box_list.model;
 
@@ -19,15 +21,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllBoxListModel extends BaseModel<IAllBoxListPresenter> {
+    // Counts request calls; a list reply is shown only if it belongs to the latest one, so an older
+    // project's boxes cannot replace a newer one's when replies arrive out of order.
+    private int latestListRequest;
+    // JSON bodies of add calls still waiting for their reply, so a repeated tap does not send the
+    // same box group twice.
+    private final Set<String> pendingAdds = new HashSet<>();
+
     public AllBoxListModel(IAllBoxListPresenter iPresenter) {
         super(iPresenter);
     }
 
     /**
      * Posts projId to Box/list. Code 9 opens the login screen instead of reaching the presenter.
+     * Any other reply reaches the presenter only if request has not been called again since.
      */
-    public void request(String projId) {
+    public void request(final String projId) {
+        final int requestNumber = ++latestListRequest;
         // Tagging with this model groups the request under the model instance, so OkGo can find or
         // cancel it by that tag.
         OkGo.post(ApiUrl.BASE_URL + "Box/list")
@@ -41,6 +55,10 @@
                         // code 9: session expired, go back to login
                         if (allBoxListBean.getResult().getCode() == ApiUrl.noToken) {
                             HomeActivity.homeActivity.startLogin();
+                        } else if (requestNumber != latestListRequest) {
+                            // A later request call has been made, so this reply is for a list the
+                            // screen no longer shows.
+                            Log.d("AllBoxListModel", "dropping stale list reply for " + projId);
                         } else {
                             mIPresenter.showData(allBoxListBean);
                         }
@@ -55,13 +73,23 @@
                 });
     }
 
-    public void add(String json) {
+    /**
+     * Posts json to BoxGroup/add. A body identical to one still waiting for its reply is not sent
+     * again.
+     */
+    public void add(final String json) {
+        if (pendingAdds.contains(json)) {
+            Log.d("AllBoxListModel", "add already pending, not sent again");
+            return;
+        }
         OkGo.post(ApiUrl.BASE_URL + "BoxGroup/add")
                 .tag(this)
                 .upJson(json)
                 .execute(new DialogCallback<AddBoxBean>(HomeActivity.getInstance()) {
                     @Override
                     public void onSuccess(AddBoxBean addBoxBean, Call call, Response response) {
+                        // Any reply ends the wait, so the same body may be sent again after it.
+                        pendingAdds.remove(json);
                         super.onSuccess(addBoxBean, call, response);
                         // Only code 0 reaches the presenter. Any other code ends here, without a
                         // login redirect.
@@ -72,10 +100,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        pendingAdds.remove(json);
                         super.onError(call, response, e);
                         // String.valueOf turns a null message into the text null for the log.
                         Log.d("AllBoxListModel", String.valueOf(e.getMessage()));
                     }
                 });
+        // Marked only once the request is under way; its reply arrives later on the main thread.
+        pendingAdds.add(json);
     }
 }
